The transparent-margin cropper only trims pixels whose ARGB value is exactly zero. Anything else counts as content: a nearly invisible anti-aliasing fringe, a faint drop shadow, or a pixel that has alpha 0 but still carries a colour. Stickers captured from rendered text therefore often keep wide, empty-looking borders. Both the plain and the fast crop should optionally accept a minimum alpha, from 0 to 255, below which pixels are trimmed as well. Existing calls must keep behaving exactly as they do now, and both variants must agree on the result.

Both crop methods decide what is content with the same test. A pixel counts as visible when its int is not equal to Color.TRANSPARENT, which is 0. cropToOpaqueBounds applies it to every pixel it reads with getPixel. cropToOpaqueBoundsFast applies it in each of its four edge scans over the copied pixel array. That is a test on the whole ARGB word, not on the alpha channel. A pixel of 0x00FFFFFF is fully transparent on screen, yet it stops the crop. So does a pixel with alpha 0x08 at the edge of a soft shadow, which nobody would call part of the object.

This is the file's own job done too literally. The program probably feeds it bitmaps captured from views, for example text rendered into a sticker. Such captures usually carry anti-aliased edges and sometimes shadows, so the crop box comes out larger than the visible shape. The wanted option is a minimum alpha. Pixels whose alpha is at least that value count as content, and everything below it is trimmed like empty space.

The one-argument methods must not change. Callers today pass only the bitmap, and a test expects an empty 20-pixel-wide bitmap to come back 20 wide. So the current signatures stay. Each becomes a one-line delegation to a new two-argument overload, passing 0. The loops move into those overloads unchanged, apart from the visibility test.

The awkward point is what a minimum alpha of 0 should mean. Read literally, "alpha at least 0" makes every pixel visible, which would turn the crop into a no-op. That is useless, and it also breaks the delegation. So 0 keeps the exact current test, pixel != Color.TRANSPARENT. Any value from 1 to 255 looks at Color.alpha(pixel) only. I put that rule in a single private isVisible helper so the five call sites cannot drift apart. The helper and the javadoc say plainly that 0 means the plain non-zero test and that 1 is "any non-zero alpha". Color.alpha comes from the android.graphics.Color class the file already imports, so nothing new is needed.

I considered a float fraction or a boolean "ignore colour in transparent pixels" flag. The int alpha threshold covers both needs. It matches the 0 to 255 range Color.alpha returns, and a boolean could not express the shadow case. Values outside 0 to 255 are a caller mistake. Above 255 nothing could ever be visible, and below 0 would silently make every pixel visible. So a small check throws IllegalArgumentException with the offending value, and both overloads call it first.

Now a worked example. Take a bitmap 10 wide and 1 tall. Column 0 holds 0x00FFFFFF, column 2 holds 0x20000000 (a faint shadow), and columns 3 to 6 hold opaque 0xFF000000. The rest are 0. Under the present lines, the slow method sets lb to 0, because 0x00FFFFFF is not 0, and rb to 10-6-1 = 3, giving a width of 10-0-3 = 7. The fast method finds left 0 and right 7, so it returns the same width of 7. Under the new lines, minAlpha 0 still yields 7 from both. Column 0 has alpha 0, so minAlpha 1 gives lb 2 and a width of 10-2-3 = 5. Column 2 has alpha 0x20 = 32, so minAlpha 64 gives lb 3 and a width of 4. In the fast method the same inputs give left 2 or 3 and right 7.

Next, what happens when nothing passes the threshold. In the slow method lb stays at bitmap.getWidth(), and the existing early return hands back the whole bitmap. I only reword the comment next to it, since "nothing opaque" no longer describes the condition exactly. In the fast method every scan fails. left and top stay 0, right and bottom keep their initial width and height, and createBitmap returns a full-size bitmap. The two variants stay consistent, as they are today for an all-zero bitmap.

The fast variant's scans depend on each other. The top scan starts at left, and the right and bottom scans stop at left and top. That still holds with a threshold, because all four scans use the same predicate. Whatever left was found with that predicate is a column with no visible pixel to its left, so narrowing the later scans loses nothing. The loop-exit tricks with getWidth() + 1 and -1 are untouched.

The header comment says the bounding box is taken over pixels whose ARGB int is not 0. That stays true for the default, so I extend it rather than rewrite it. It should mention the optional minimum alpha and that 0 keeps the plain test. The fast overload's javadoc points back to the slow one for the meaning of minAlpha rather than repeating it.

A test should pin down several things. The one-argument methods must give the same result as passing 0. The example row above must give widths 7, 5 and 4 for thresholds 0, 1 and 64, in both variants. A bitmap whose only pixels fall below the threshold must come back at full size from both. And -1 and 256 must throw IllegalArgumentException. Finally, the existing blockAt(4, 3, 12, 10) comparison between slow and fast should also run at a nonzero threshold, so the two implementations stay in agreement.

@@ -2,7 +2,9 @@
  * Trims fully transparent margins from a bitmap by finding the bounding box of pixels whose ARGB
  * int is not 0, then returning that sub-bitmap. cropToOpaqueBounds reads every pixel with
  * getPixel. cropToOpaqueBoundsFast copies all pixels into one array and scans inward from each
- * edge, stopping at the first hit.
+ * edge, stopping at the first hit. Both also take an optional minimum alpha from 0 to 255: pixels
+ * below it, such as anti-aliasing fringes or faint shadows, are trimmed too, while 0 keeps the
+ * plain non-zero test.
  */
 package app.talririo;
 
@@ -15,6 +17,16 @@
      * Automatically crop transparent pixels around the actual object.
      */
     public static Bitmap cropToOpaqueBounds(Bitmap bitmap) {
+        return cropToOpaqueBounds(bitmap, 0);
+    }
+
+    /**
+     * Crop around the pixels whose alpha is at least minAlpha (0 to 255). A minAlpha of 0 keeps
+     * the test of cropToOpaqueBounds(Bitmap): every pixel whose ARGB int is not 0 is visible.
+     * With 1, any pixel with a non-zero alpha is visible, whatever its colour.
+     */
+    public static Bitmap cropToOpaqueBounds(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         // lb and tb hold the left and top offsets, while rb and bb hold the margins measured from
         // the right and bottom edges. Starting them at the full size also marks that no visible
         // pixel has been seen yet.
@@ -25,7 +37,7 @@
 
         for(int y = 0; y < bitmap.getHeight(); y++) {
             for(int x = 0; x < bitmap.getWidth(); x++) {
-                if( bitmap.getPixel(x, y) != Color.TRANSPARENT ) {
+                if( isVisible(bitmap.getPixel(x, y), minAlpha) ) {
                     if( x + 0 < lb ) lb = x;
                     // For example, width 10 with visible pixels only in columns 3 to 6 gives lb 3
                     // and rb 10-6-1 = 3, so the crop width is 10-3-3 = 4.
@@ -35,7 +47,8 @@
                 }
             }
         }
-        // Nothing opaque was found: as in the Fast variant, the whole bitmap is returned.
+        // No visible pixel was found for this minAlpha: as in the Fast variant, the whole bitmap
+        // is returned.
         if (lb == bitmap.getWidth()) return bitmap;
 
         return Bitmap.createBitmap(
@@ -49,6 +62,14 @@
 
 
     public static Bitmap cropToOpaqueBoundsFast(Bitmap bitmap){
+        return cropToOpaqueBoundsFast(bitmap, 0);
+    }
+
+    /**
+     * Fast variant of cropToOpaqueBounds(Bitmap, int), with the same meaning of minAlpha.
+     */
+    public static Bitmap cropToOpaqueBoundsFast(Bitmap bitmap, int minAlpha){
+        checkMinAlpha(minAlpha);
 
         int right = bitmap.getWidth();
         int bottom= bitmap.getHeight();
@@ -62,7 +83,7 @@
 
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[x + bitmap.getWidth() * y] != Color.TRANSPARENT ) {
+                if (isVisible(pixels[x + bitmap.getWidth() * y], minAlpha)) {
                     left = x;
                     // Pushing x past the width ends the outer loop once the break leaves the inner
                     // one. The later scans use the same trick with height + 1 and -1.
@@ -73,7 +94,7 @@
         }
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = left; x < bitmap.getWidth(); x++) {
-                if (pixels[x + bitmap.getWidth() * y] != Color.TRANSPARENT ) {
+                if (isVisible(pixels[x + bitmap.getWidth() * y], minAlpha)) {
                     top = y;
                     y = bitmap.getHeight() + 1;
                     break;
@@ -82,7 +103,7 @@
         }
         for (int x = bitmap.getWidth() - 1; x >= left; x--) {
             for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                if (pixels[x + bitmap.getWidth() * y] != Color.TRANSPARENT ) {
+                if (isVisible(pixels[x + bitmap.getWidth() * y], minAlpha)) {
                     // right and bottom are exclusive bounds, so a last visible column of 6 gives
                     // right 7 and, with left 3, a width of 4.
                     right = x + 1;
@@ -93,7 +114,7 @@
         }
         for (int y = bitmap.getHeight() - 1; y >= top; y--) {
             for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                if (pixels[x + bitmap.getWidth() * y] != Color.TRANSPARENT ) {
+                if (isVisible(pixels[x + bitmap.getWidth() * y], minAlpha)) {
                     bottom = y + 1;
                     y = -1;
                     break;
@@ -105,5 +126,18 @@
         return bitmap;
     }
 
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+    }
+
+    // With minAlpha 0 any non-zero ARGB int is visible, even a colour whose alpha is 0, matching
+    // the one-argument methods. Any higher minAlpha looks at the alpha channel only.
+    private static boolean isVisible(int pixel, int minAlpha) {
+        if (minAlpha == 0) return pixel != Color.TRANSPARENT;
+        return Color.alpha(pixel) >= minAlpha;
+    }
+
 
 }
